The sync status response only answers one yes-or-no question per data area, through nine separate methods. A caller that wants to know everything that changed has to call each one in turn and keep that list in step with the server's areas by hand. The last-modified date can be read only for inventory quantities, even though every entry carries one. I want a typed way to name each area, ask about any of them, get its date, and get every area with a pending update in one call. The existing methods must keep working exactly as they do now.

The class holds the list of `SyncStatusInfo` entries that Gson fills from `SyncStatusInfos`, plus nine private string constants naming the areas the server reports on. Every public check is a one-liner that passes one of those constants to `isStatusEnabled`. That method calls `findSyncStatusInfo`, a case-insensitive linear scan that returns the first matching entry. An absent list or key becomes false. Two aggregates, `hasConfigUpdate` and `hasInventoryUpdate`, OR a few of these checks together.

The weakness is that the area vocabulary is private and stringly typed. A sync routine that wants to act on whatever changed cannot ask the response "which areas?". It has to call `isDeviceSettingsUpdated`, `isInventoryUpdated`, `isCategoriesUpdated` and the rest one by one. When the server grows a new area, every such caller must learn another method name.

Dates have the same problem. Only `getInventoryQuantityDate` reaches `getLastModified()` on an entry, although the scan that finds any other entry is the same. Reading the settings or categories date would mean adding one more bespoke getter each time. The file is already drifting that way: the date method sits alone and duplicates the lookup pattern inline.

I want to turn the string constants into a public nested enum, `SyncArea`, whose constants carry the exact same key strings: "SettingsConfig", "Inventory", "InventoryQuantity" and so on. This gives callers a closed, typed set of areas. It also gives the class something it can iterate.

On top of the enum I make three things public. The first is `isUpdated(SyncArea)`, which is the old private `isStatusEnabled` reshaped to take an area. The second is `getLastModified(SyncArea)`, which returns the entry's date regardless of its update flag. The third is `getUpdatedAreas()`, which walks `SyncArea.values()` and collects every area whose flag is set into an `EnumSet`. A small `hasAnyUpdate()` answers whether that set is non-empty. `EnumSet` and `Set` need imports next to the existing `Date` and `List`.

I considered exposing the raw strings instead, or adding a getter per area for the date. Both keep the per-area duplication that causes the problem. An enum is the shape the constant block already suggests: a fixed list of names, each tied to one key.

I also considered building `getUpdatedAreas` by walking `syncStatusInfos` and mapping each key back to an area. That would make duplicates matter differently. `findSyncStatusInfo` deliberately returns the first match and ignores later ones. If the set were built from the list, a later duplicate with its flag set could add an area for which `isUpdated` still says false. Iterating the enum and asking `isUpdated` for each area keeps both answers consistent by construction.

The existing public methods must behave exactly as before. Each per-area check becomes a call to `isUpdated` with the matching constant, and `getInventoryQuantityDate` delegates to `getLastModified(SyncArea.INVENTORY_QUANTITY)`. The keys, the case-insensitive comparison, the skipping of null or empty keys and the first-match rule all stay inside `findSyncStatusInfo`. Only its parameter changes, from a string to an area, and it compares against `area.getKey()`.

The serialized shape does not move. `syncStatusInfos` is still the only field, with the same annotation. A nested enum type adds no instance state for Gson to read or write. The remote data sources build and return this type from `fetchSyncStatus`. They probably construct it through Gson or directly, and either way they keep working, since nothing they touch changes. `hasConfigUpdate` and `hasInventoryUpdate` keep their bodies and comments; the note that device settings, inventory, categories and client action are checked separately stays true.

Edge cases. Passing a null area to the public `isUpdated` or `getLastModified` should follow the class's rule that anything missing reads as no update. So the early return in `findSyncStatusInfo` also covers a null area and yields null, rather than throwing on `area.getKey()`. A null list gives an empty set from `getUpdatedAreas` and false from `hasAnyUpdate`.

Server keys that match no enum constant, such as a future area, are silently ignored by `getUpdatedAreas`. That matches today, where no method would ever look them up. The returned set is a fresh `EnumSet`, so callers may modify it without affecting the response, and it iterates in declaration order. `getLastModified` can still return null for an entry that exists but carries no date, so its comment promises null for a missing entry without claiming that is the only case. The file header describes the old private `isStatusEnabled` path and has to be rewritten to describe the area-based one.

Take an example. Suppose `syncStatusInfos` holds three entries: key "inventory" with the update flag true, key "Categories" with the flag false and a last-modified date D, and key "Reports" with the flag true. Under the present lines, `isInventoryUpdated()` is true because the comparison ignores case, and `isCategoriesUpdated()` is false. D cannot be read at all, and "Reports" is invisible. Under the new lines those two methods give the same answers. `getUpdatedAreas()` is {INVENTORY}, `hasAnyUpdate()` is true, `getLastModified(SyncArea.CATEGORIES)` is D, and "Reports" is still ignored.

Now take a list with "InventoryQuantity" twice: first with the flag false and date D1, then with the flag true and date D2. Today `isInventoryQuantityUpdated()` is false and `getInventoryQuantityDate()` is D1, because the first match wins. After the change those two are unchanged. `getUpdatedAreas()` does not contain INVENTORY_QUANTITY, which agrees with the single-area check.

A test should pin down several things. Every enum key must match the old constant strings exactly. Each existing `is…Updated` method must return the same value as `isUpdated` with its area, for mixed-case keys. `getUpdatedAreas` must respect the first-duplicate rule, ignore unknown keys, and return an empty set for a null list. Null or empty entry keys must still be skipped. `getLastModified` must return the date even when the flag is false, and null for a missing area or a null argument. `getInventoryQuantityDate` must agree with `getLastModified(SyncArea.INVENTORY_QUANTITY)`.

@@ -1,8 +1,9 @@
 /*
  * Reads the server's sync status list and answers which data areas have updates pending. Each
- * public check looks up a fixed key with findSyncStatusInfo and reads that entry's update flag
- * through isStatusEnabled. The two aggregate checks combine several keys. A missing list or key
- * counts as no update.
+ * area is a SyncArea whose key is looked up with findSyncStatusInfo; isUpdated reads that entry's
+ * update flag and getLastModified its date. The per-area checks delegate to isUpdated, the
+ * aggregate checks combine several areas, and getUpdatedAreas lists every area with an update.
+ * A missing list or key counts as no update.
  */
 package com.midavo.mobile.aprivapay.common.data.models.internal;
 
@@ -11,35 +12,50 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class SyncStatusResponse extends GsonObjectInterface {
     /**
-     * Key names are compared against SyncStatusInfo keys without regard to case.
+     * Data areas the server reports sync status for. Keys are compared against SyncStatusInfo
+     * keys without regard to case.
      */
-    private static final String SETTINGS_CONFIG = "SettingsConfig";
-    private static final String INVENTORY = "Inventory";
-    private static final String INVENTORY_QUANTITY = "InventoryQuantity";
-    private static final String USER_CONFIG = "UserConfig";
-    private static final String FEATURE_CONFIG = "FeatureConfig";
-    private static final String HARDWARE_CONFIG = "HardwareConfig";
-    private static final String DEVICE_SETTINGS = "DeviceSettings";
-    private static final String CATEGORIES = "Categories";
-    private static final String CLIENT_ACTION = "ClientAction";
+    public enum SyncArea {
+        SETTINGS_CONFIG("SettingsConfig"),
+        INVENTORY("Inventory"),
+        INVENTORY_QUANTITY("InventoryQuantity"),
+        USER_CONFIG("UserConfig"),
+        FEATURE_CONFIG("FeatureConfig"),
+        HARDWARE_CONFIG("HardwareConfig"),
+        DEVICE_SETTINGS("DeviceSettings"),
+        CATEGORIES("Categories"),
+        CLIENT_ACTION("ClientAction");
+
+        private final String key;
+
+        SyncArea(final String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     @SerializedName("SyncStatusInfos")
     public List<SyncStatusInfo> syncStatusInfos;
 
     /**
      * Linear scan that returns the first entry whose key matches. Later duplicates are ignored,
-     * entries with null or empty keys are skipped, and a null list yields null.
+     * entries with null or empty keys are skipped, and a null list or null area yields null.
      */
-    private SyncStatusInfo findSyncStatusInfo(final String key) {
-        if (syncStatusInfos == null) return null;
+    private SyncStatusInfo findSyncStatusInfo(final SyncArea area) {
+        if (syncStatusInfos == null || area == null) return null;
         for (final SyncStatusInfo syncStatusInfo : syncStatusInfos) {
             final String infoKey = syncStatusInfo.getKey();
-            if (!TextUtils.isEmpty(infoKey) && infoKey.equalsIgnoreCase(key)) {
+            if (!TextUtils.isEmpty(infoKey) && infoKey.equalsIgnoreCase(area.getKey())) {
                 return syncStatusInfo;
             }
         }
@@ -47,39 +63,39 @@
     }
 
     /**
-     * An absent entry reads as false, so a key the server never sends means no update.
+     * An absent entry reads as false, so an area the server never sends means no update.
      */
-    private boolean isStatusEnabled(final String key) {
-        final SyncStatusInfo info = findSyncStatusInfo(key);
+    public boolean isUpdated(final SyncArea area) {
+        final SyncStatusInfo info = findSyncStatusInfo(area);
         return info != null && info.getUpdateAvailable();
     }
 
     public boolean isDeviceSettingsUpdated() {
-        return isStatusEnabled(DEVICE_SETTINGS);
+        return isUpdated(SyncArea.DEVICE_SETTINGS);
     }
 
     public boolean isFeatureConfigUpdated() {
-        return isStatusEnabled(FEATURE_CONFIG);
+        return isUpdated(SyncArea.FEATURE_CONFIG);
     }
 
     public boolean isHardwareConfigUpdated() {
-        return isStatusEnabled(HARDWARE_CONFIG);
+        return isUpdated(SyncArea.HARDWARE_CONFIG);
     }
 
     public boolean isInventoryQuantityUpdated() {
-        return isStatusEnabled(INVENTORY_QUANTITY);
+        return isUpdated(SyncArea.INVENTORY_QUANTITY);
     }
 
     public boolean isInventoryUpdated() {
-        return isStatusEnabled(INVENTORY);
+        return isUpdated(SyncArea.INVENTORY);
     }
 
     public boolean isSettingsConfigUpdated() {
-        return isStatusEnabled(SETTINGS_CONFIG);
+        return isUpdated(SyncArea.SETTINGS_CONFIG);
     }
 
     public boolean isUserConfigUpdated() {
-        return isStatusEnabled(USER_CONFIG);
+        return isUpdated(SyncArea.USER_CONFIG);
     }
 
     /**
@@ -94,17 +110,21 @@
     }
 
     /**
+     * Returns the entry's date whether or not its update flag is set. It is null when the area
+     * has no entry.
+     *
+     * @return last modified date of the given area's status, or null if there is none
+     */
+    public Date getLastModified(final SyncArea area) {
+        final SyncStatusInfo syncStatusInfo = findSyncStatusInfo(area);
+        return syncStatusInfo != null ? syncStatusInfo.getLastModified() : null;
+    }
+
+    /**
      * @return last modified date of the inventory quantity status, or null if there is none
      */
     public Date getInventoryQuantityDate(){
-        // Returns the entry's date whether or not its update flag is set. It is null only when no
-        // InventoryQuantity entry exists.
-        final SyncStatusInfo syncStatusInfo;
-        if ((syncStatusInfo = findSyncStatusInfo(INVENTORY_QUANTITY)) != null) {
-            return syncStatusInfo.getLastModified();
-        } else {
-            return null;
-        }
+        return getLastModified(SyncArea.INVENTORY_QUANTITY);
     }
 
     /**
@@ -115,10 +135,31 @@
     }
 
     public boolean isCategoriesUpdated() {
-        return isStatusEnabled(CATEGORIES);
+        return isUpdated(SyncArea.CATEGORIES);
     }
 
     public boolean isClientActionUpdated() {
-        return isStatusEnabled(CLIENT_ACTION);
+        return isUpdated(SyncArea.CLIENT_ACTION);
+    }
+
+    /**
+     * Every area whose entry has its update flag set, in SyncArea declaration order. Keys the
+     * server sends that match no area are ignored. The set is a fresh copy that callers may modify.
+     */
+    public Set<SyncArea> getUpdatedAreas() {
+        final Set<SyncArea> updated = EnumSet.noneOf(SyncArea.class);
+        for (final SyncArea area : SyncArea.values()) {
+            if (isUpdated(area)) {
+                updated.add(area);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * True if any known area has an update pending.
+     */
+    public boolean hasAnyUpdate() {
+        return !getUpdatedAreas().isEmpty();
     }
 }
